While someone swipes through a PDF, the next page stays blank until the pager settles on it, because the reader only draws the page that is current. On heavy documents every swipe therefore shows an empty page first. Let a screen ask for a number of pages on either side of the current one to be drawn in advance and kept ready while they stay that close. The current page should still come first, and the loading callback should still wait for it. Screens that do not ask must behave exactly as they do now.

The gap sits in renderPage. Once it holds loadLock it reads the pager's current item and goes on only if index == position. A request for any other page does nothing. The opening code shows this plainly: it loops over min(2, pageCount) pages, and its own comment says that only page 0 is drawn while the pager sits there. So the request for the second page is wasted, and the reader meets an empty item until that page becomes current.

Take a ten-page document just opened, with the pager on page 0. The request for position 1 finds index 0, the comparison 0 == 1 is false, and nothing is drawn. With one page of preloading the distance is 1, which is within 1, so page 1 is drawn and cached before the swipe. With the default of 0 the same test is 1 <= 0, which is false, and the request is skipped as it is today.

I make this an option with a default of 0 rather than simply widening the window for everyone. A rendered page is an ARGB bitmap, probably of about screen size, and a value of 1 means up to three of them alive at once. That is a cost the hosting screen should choose. The two activities that use the reader call setFilePath and close on it and nothing else, so they keep the window they have now.

Widening the condition alone is not enough. The cache stores a WeakReference, and the comment beside it says the bitmap survives only while something else holds it. The shown page holds its own bitmap, but a page drawn ahead has no holder, so the collector could drop it before the user arrives. I therefore add keptBitmaps, a second map with strong references, limited to the pages inside the window. Turning hashMap itself into a strong map would be simpler to write, but it would keep every page ever visited.

keptBitmaps is maintained inside renderPage, while loadLock is held and right after the page is known to be available. Each pass first drops entries that are too far from the index read under the lock, then stores the page at hand. A page that was already cached goes through the same call, so it gains a strong holder without being drawn again. When the option is 0 the map is just emptied, which also covers a screen that lowers the value later.

Order matters because renders run one at a time. If a page change asked for the current page and its neighbours together, a neighbour could take the lock first and delay the page the user is looking at. So I ask for the neighbours from the main-thread block, once the current page is ready and its item has been refreshed. At opening, the existing loop can still ask for page 1 alongside page 0, and with preloading on that request now counts. I leave the loop and correct its comment.

The neighbours go out nearest first, and the following page before the preceding one, since people mostly read forward. On page 4 of ten with a value of 2, the requests are for 5, 3, 6 and 2. On page 0 of a three-page document they are 1 and 2, because positions below zero are left out and the upper end is checked against the adapter's count. The loop is also limited by that count, so an absurdly large value does not spin on the main thread.

The loading callback needs care. Today the first render that reaches the main thread ends the loading state, and that render was always for the page that was current when the lock was taken. With preloading, page 1 might finish before page 0 and call onEnd while the visible page is still empty. I record whether the page was current at the time of the lock and require that as well. I do not test the newer index here, because today onEnd fires even if the user has scrolled away in the meantime, and that should stay so.

The item refresh needs a second case too. At present notifyItemChanged runs only if the page is still current. The pager may already have bound a neighbour without a bitmap, probably through its own prefetching, and that item would stay blank until it was selected. So a neighbour that was just drawn is refreshed too, provided it is still inside the window. Whether it was just drawn follows from page being non-null, since a page is opened only when there is no usable bitmap. A neighbour that came from the cache gets no refresh, which avoids pointless rebinding.

The chain ends by itself. Only the branch for the current page asks for neighbours, so a neighbour's own completion does not spread further out. When the refresh makes the adapter look up the current page again, the bitmap is held and no new render should be needed.

The distance test needs a guard of its own. renderPage uses -1 when there is no pager, and with a window of 1 the distance from -1 to 0 would pass as near. The helper rejects a negative position or index before it compares, which keeps the old position >= 0 check and makes the missing pager safe. A negative value for the option is treated as 0, so -3 behaves like the default.

Changing the value while a document is open should take effect at once. The setter asks for the current page again, which is normally cached, and that pass trims the held pages and requests the new neighbours. If no pages are loaded it only records the value. The field is volatile because it is set by the screen and read on the IO dispatcher.

The strong references must not outlive the document. Opening another file clears them before the new count is set, and recyclePdf clears them after the loop that recycles the cached bitmaps. A render still in flight while the file is switched can put an old page back after the clearing. The weak cache already has that weakness, and I leave it alone here, but it deserves a check if a screen ever reuses one reader for several files.

A test should pin down the default first: with the value at 0 and the pager on page 0, a request for page 1 leaves no entry for it in hashMap. With the value at 1, the entry for page 1 appears and survives a collection, and after a move to page 5 it is no longer held. I would also check that onEnd fires once and not before page 0 has been drawn, even if page 1 finishes first, and that the first and last pages never lead to a request outside the document.

@@ -3,8 +3,10 @@
  * opens the file with PdfRenderer, sets the adapter's page count and asks for the first pages.
  * renderPage draws a page on the IO dispatcher under loadLock and caches the bitmap in hashMap by
  * page index. It then switches to the main thread to refresh that item and, on the first
- * successful render, end the loading callback. Page changes update the counter text and request a
- * render, and close releases the renderer, the file descriptor and the cached bitmaps.
+ * successful render of the current page, end the loading callback. When preloadPageCount is set,
+ * the pages around the current one are drawn as well and held while they stay that close. Page
+ * changes update the counter text and request a render, and close releases the renderer, the file
+ * descriptor and the cached bitmaps.
  */
 package com.yh.base.lib.widget
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
@@ -74,6 +77,34 @@
      * together.
      */
     var loadLock: ReentrantLock = ReentrantLock()
+
+    /**
+     * How many pages on each side of the current one are drawn in advance. 0, the default, draws
+     * the current page only; negative values count as 0. Every page in reach keeps a full bitmap
+     * in memory, so 1 means up to three bitmaps at a time and larger values should be chosen with
+     * care. A change made while a document is shown takes effect at once.
+     */
+    @Volatile
+    var preloadPageCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            // The current page is normally cached, so this only trims the held pages and asks for
+            // the new neighbours.
+            if (mAdapter.count > 0) {
+                renderPage(recyclerView?.currentItem ?: -1)
+            }
+        }
+
+    /**
+     * Strong references to the pages within preloadPageCount of the current one. hashMap holds
+     * its bitmaps weakly, so a page drawn in advance could otherwise be collected before it is
+     * ever shown. Stays empty while preloadPageCount is 0.
+     */
+    private val keptBitmaps = ConcurrentHashMap<Int, Bitmap>()
 
     constructor(context: Context) : super(context) {
         initPdfReader(context)
@@ -119,7 +150,7 @@
 
     /**
      * onStart fires at once; on failure the descriptor is closed and onEnd fires here, while on
-     * success onEnd comes later from the first render in renderPage.
+     * success onEnd comes later from the first render of the current page in renderPage.
      */
     fun showUploadHandOut(activity: Context, uri: String) {
         onPdfLoadingListener?.onStart()
@@ -133,12 +164,14 @@
             // Old pages are dropped before the new count is published, so no stale bitmap is
             // served for the new document.
             hashMap.clear()
+            keptBitmaps.clear()
             mAdapter.count = pageCount
             mAdapter.notifyDataSetChanged()
             // min(pageCount, 1) gives "0/0" for an empty document and "1/n" otherwise.
             tvNum?.text = "${min(pageCount, 1)}/$pageCount"
-            // Requests pages 0 and 1, but renderPage only draws the current item, so while the
-            // pager sits on page 0 only that page is drawn here.
+            // Requests pages 0 and 1, but renderPage only draws pages within preloadPageCount of
+            // the current item, so with the default of 0 and the pager on page 0 only that page
+            // is drawn here.
             for (index in 0 until min(2,  pageCount)) {
                 renderPage(index)
             }
@@ -168,6 +201,7 @@
             }
             hashMap.clear()
         }
+        keptBitmaps.clear()
     }
 
     private val mOnPageChangeCallback by lazy {
@@ -198,16 +232,62 @@
     }
 
     /**
-     * The work runs on the IO dispatcher and is skipped unless position equals the pager's current
-     * item at the moment the lock is held; a page that is already cached and not recycled is not
-     * drawn again, but the main-thread refresh still runs.
+     * True when position is at most preloadPageCount pages away from index. A negative index means
+     * there is no pager, and then no page is near.
+     */
+    private fun isNearPage(position: Int, index: Int): Boolean {
+        if (position < 0 || index < 0) {
+            return false
+        }
+        return abs(position - index) <= preloadPageCount
+    }
+
+    /**
+     * Asks for the pages around position, nearest first and the following page before the
+     * preceding one, since reading mostly moves forward. Does nothing while preloadPageCount is 0.
+     */
+    private fun renderNearPages(position: Int) {
+        val count = mAdapter.count
+        for (distance in 1..min(preloadPageCount, count)) {
+            val next = position + distance
+            if (next < count) {
+                renderPage(next)
+            }
+            val previous = position - distance
+            if (previous >= 0) {
+                renderPage(previous)
+            }
+        }
+    }
+
+    /**
+     * Holds the bitmap of position and lets go of the pages that are no longer near index. Called
+     * with loadLock held.
+     */
+    private fun keepNearPage(position: Int, index: Int, bitmap: Bitmap?) {
+        if (preloadPageCount == 0) {
+            keptBitmaps.clear()
+            return
+        }
+        keptBitmaps.entries.removeAll { !isNearPage(it.key, index) }
+        if (bitmap != null) {
+            keptBitmaps[position] = bitmap
+        }
+    }
+
+    /**
+     * The work runs on the IO dispatcher and is skipped unless position lies within
+     * preloadPageCount pages of the pager's current item at the moment the lock is held, which
+     * with the default of 0 means the current item only; a page that is already cached and not
+     * recycled is not drawn again, but the main-thread part still runs.
      */
     fun renderPage(position: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             loadLock.lock()
             try {
                 val index = recyclerView?.currentItem ?: -1
-                if (index == position && position >= 0) {
+                if (isNearPage(position, index)) {
+                    val isCurrent = index == position
                     var page: PdfRenderer.Page? = null
                     try {
                         var bitmap = (hashMap[position])?.get()
@@ -230,19 +310,29 @@
                                 PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                             )
                             // Only a weak reference is stored, so the bitmap stays in the cache
-                            // only while something else, such as the shown page, still holds it.
+                            // only while something else, such as the shown page or keptBitmaps,
+                            // still holds it.
                             hashMap[position] = WeakReference<Bitmap>(bitmap)
                         }
+                        keepNearPage(position, index, bitmap)
+                        // A page is opened only when its bitmap had to be drawn.
+                        val isDrawn = page != null
                         // currentItem is checked again on the main thread because the user may
                         // have scrolled away while the page was rendering.
                         GlobalScope.launch(Dispatchers.Main) {
                             val newIndex = recyclerView?.currentItem ?: -1
-                            if(newIndex == position){
+                            if (newIndex == position) {
+                                mAdapter.notifyItemChanged(position)
+                                // The neighbours wait until the current page is ready, so they
+                                // do not hold it up.
+                                renderNearPages(position)
+                            } else if (isDrawn && isNearPage(position, newIndex)) {
+                                // The item may have been bound while its bitmap was missing.
                                 mAdapter.notifyItemChanged(position)
                             }
-                            // Only the first render that reaches this point ends the loading state
-                            // and refreshes every item.
-                            if (isFirstLoad) {
+                            // Only the first render of a current page ends the loading state and
+                            // refreshes every item; a page drawn in advance does not.
+                            if (isFirstLoad && isCurrent) {
                                 isFirstLoad = false
                                 onPdfLoadingListener?.onEnd()
                                 mAdapter?.notifyDataSetChanged()
